While the list of valid pannas has not been loaded, the Half Sangam form gives no feedback on panna inputs. This happens before the number request answers, or for good if that request fails. Anything three characters or longer, such as "921", "12a" or "1234", is accepted silently. The user only learns about the mistake later, if at all.

The screen should still flag impossible pannas when that list is empty. It should accept exactly three digits in panna order, with 0 ranking after 9. Once the server list arrives, the check against that list should apply unchanged.

Today `updateErrorVisibility` works in three steps. Text under three characters hides the error. Text that is at least three characters long, and missing from a non-empty `openPannas`, shows it. Everything else hides it. The third case covers an empty list. So the panna check depends completely on `openPannas` being filled, and while it is empty every input of three or more characters counts as acceptable.

The list is filled by a callback that the number request answers into, and that callback checks `openPannas.isEmpty()` itself. So there is a real window where the list is empty: from the moment the form appears until the response lands. If the request fails, that window never closes. The text watcher calls `updateErrorVisibility` with the trimmed text and either `openError` or `closeError`. The empty-list branch is therefore hit on every panna keystroke that leaves three or more characters during that window.

A panna has a simple, closed definition. It is three digits written so they never step down, with 0 counted as the highest digit rather than the lowest. Under that rule "190" and "100" are pannas and "019" is not. Counting the triples that satisfy it gives 120 with three different digits, 90 with one digit doubled (ten choices for the pair times nine for the other digit) and 10 triples. That is 220 in all. The UI test of this screen waits for `openPannas.size()` to reach 220, so the server list and the local rule probably describe the same set. The rule is a faithful stand-in while the list is missing, not a looser approximation.

So I want a local fallback that applies only while `openPannas` is empty. When the list has entries, the list stays authoritative, exactly as now. When it is empty, the typed text must be exactly three characters, and each character must be a digit whose rank does not fall below the one before. The rank order puts 0 last.

I express the order as a string constant, "1234567890", and take each character's `indexOf` in it as its rank. A non-digit such as 'a' gives -1 and fails at once. A digit gives 0 through 9, with '0' at position 9. The whole check becomes a single loop that tracks the previous rank and returns false on any rank below zero or below the previous one. I keep the constant public and static next to `openPannas`. It sits there as documentation of the order, and with it the rule reads in one line instead of being buried in arithmetic.

I considered hard-coding the 220 pannas into the class and seeding `openPannas` with them. That would change what the rest of the program sees. The callback decides its behaviour on `openPannas.isEmpty()`, and the submit path reads `host.openPannas` as its list of valid pannas. Pre-filling the list could make the callback skip or duplicate its work, and it would hide whether the server list ever arrived. A pure check function leaves `openPannas` untouched and only changes what the error label shows.

Another option was to leave the error hidden and let the submit handler catch mistakes. But the submit path's handling of an empty list lives elsewhere and is not this screen's concern. The point of the labels is immediate feedback, so the labels are the place to fix.

In the method itself I split the old combined condition. The short-input branch stays first, so anything under three characters still hides the error regardless of the list. An empty list now leads to `isValidPanna`, and the label is set to GONE or VISIBLE from its result. A non-empty list keeps the exact `contains` test it had. The signature of `updateErrorVisibility` does not change, so the watcher's two calls compile and behave as before once the list is loaded.

Some concrete values show the difference. Take "921" typed while `openPannas` is empty. Today it is three characters, the list is empty, and the error hides. Under the new lines the ranks are 8 then 1, the second is lower, `isValidPanna` returns false, and the error shows. Now "1234" with an empty list: today it hides the error. Under the new lines the length is not three, so the error shows. "190" gives ranks 0, 8, 9 and still hides the error. So does "000", which gives 9, 9, 9. With `openPannas` holding ["128","137"], "129" still shows the error and "128" still hides it, exactly as the existing example comment says.

The edge cases are mostly about length and character set. Input longer than three characters was silently accepted with an empty list and is now flagged. That is correct, because no panna has four characters, and with a loaded list such input already showed the error. Non-digit characters are rejected by the -1 rank. Text arrives trimmed, so spaces around the digits do not matter. The method already calls `s.length()` before anything else, so I add no null handling that the existing line would not already need.

Several comments become false and need updating. The file's header says `updateErrorVisibility` checks typed text against `openPannas`, which is now only half the story. The class Javadoc says `openPannas` is empty until filled without saying what happens meanwhile. The method Javadoc says an empty list hides the error, which is exactly the behaviour being replaced. I rewrite all three. I also extend the inline example with empty-list cases, so a reader sees "129" and "190" hide the error while "921" and "12a" show it.

Nothing else on the screen moves. The spinners, the radio mode, the amount input, the submit wiring and the request are all as they were. The error labels keep their text and only their visibility logic gains a case. After a successful bet the inputs are cleared, which leaves text under three characters, so the labels hide as they always did.

A test should pin down `isValidPanna` directly. It should accept "129", "190", "100" and "000", and reject "921", "019", "12a", "12" and "1234". It should also count the three-digit strings from "000" to "999" that pass, and that count must come out at 220. For `updateErrorVisibility`, one case with an empty list and "921" should leave the label visible. Another case with the list filled and holding "921"... is impossible, so instead fill it with a known entry and confirm the old contains behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it binds the views, fills both spinners and chooses which section shows. It then wires
  * BetModeRadioListener mode 1 to the radio group, three HalfSangamTextWatcher instances to the two
  * panna inputs and the amount, ClickDispatcher code 4 to submit, and a HalfSangamCallback to the
- * number fetch. updateErrorVisibility checks typed text against openPannas.
+ * number fetch. updateErrorVisibility checks typed text against openPannas, and while that list
+ * is still empty it falls back to the panna digit order checked by isValidPanna.
  */
 package com.belnenia.app.ui.betting.mumbai;
 
@@ -39,7 +40,8 @@
 
 /**
  * Half Sangam screen: one digit picked from a spinner plus a three-character panna typed into an
- * input. openPannas holds the valid pannas and is empty until filled.
+ * input. openPannas holds the valid pannas and is empty until filled; until then typed pannas are
+ * checked locally by their digit order.
  */
 public class MumbaiHalfSangamActivity extends BaseActivity {
 
@@ -54,6 +56,10 @@
     public AutoCompleteTextView openInput, closeInput;
     public EditText amountInput; public TextView openError, closeError, sangamError; public Button submitButton;
     public final ArrayList<String> openPannas = new ArrayList<>();
+    /**
+     * Digits in panna order: 0 ranks after 9, so "190" and "100" are valid pannas and "019" is not.
+     */
+    public static final String PANNA_DIGIT_ORDER = "1234567890";
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_mumbai_half_sangam);
@@ -126,14 +132,34 @@
     }
 
     /**
-     * Both inputs are checked against the same openPannas list. Input under 3 characters, or an empty
-     * list, hides the error.
+     * Both inputs are checked against the same openPannas list once it is filled. While the list is
+     * still empty, for example before the number fetch answers or after it fails, the input is
+     * checked with isValidPanna instead. Input under 3 characters always hides the error.
      */
     public static void updateErrorVisibility(MumbaiHalfSangamActivity activity, String s, TextView error) {
         // Example: with openPannas ["128","137"], "129" shows the error, "128" hides it, and "12"
-        // hides it because it is under three characters.
+        // hides it because it is under three characters. With openPannas empty, "129" and "190"
+        // hide it while "921", "12a" and "1234" show it.
         if (s.length() < 3) error.setVisibility(View.GONE);
-        else if (!activity.openPannas.isEmpty() && !activity.openPannas.contains(s)) error.setVisibility(View.VISIBLE);
+        else if (activity.openPannas.isEmpty()) error.setVisibility(isValidPanna(s) ? View.GONE : View.VISIBLE);
+        else if (!activity.openPannas.contains(s)) error.setVisibility(View.VISIBLE);
         else error.setVisibility(View.GONE);
     }
+
+    /**
+     * True when s is exactly three digits that never step down in PANNA_DIGIT_ORDER. That rule gives
+     * 220 pannas in total: 120 with three different digits, 90 with one digit doubled and 10 with
+     * one digit tripled.
+     */
+    public static boolean isValidPanna(String s) {
+        if (s.length() != 3) return false;
+        int previous = -1;
+        for (int i = 0; i < s.length(); i++) {
+            // A non-digit is not in PANNA_DIGIT_ORDER and gets rank -1.
+            int rank = PANNA_DIGIT_ORDER.indexOf(s.charAt(i));
+            if (rank < 0 || rank < previous) return false;
+            previous = rank;
+        }
+        return true;
+    }
 }
